The personal menu popup can only be shown at raw offsets, so whoever opens it has to work out where it belongs. That means repeating the menu's width outside the popup, where it can drift from the real one, and nothing deals with a view close to a window edge. Let callers hand over the view the menu belongs to and have it appear right-aligned under that view, with an optional gap, moving above when only that side has room and staying within the visible width. Showing at explicit offsets must keep working.

The popup has one way of being placed: `showAt`, which hands its offsets straight to `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. The offsets count from the top-left of the window, as the header comment says. Everything that decides whether those offsets are sensible happens somewhere else, even though the popup itself sets its own width from `R.dimen.personalcenter_menu_popup_width` and lets its height wrap the inflated menu.

The cost is visible in the app bar layout that opens this menu. It takes the text view's location, adds its width, subtracts 100dp, and then adds the view's height plus 8dp. The 100dp is evidently meant to be the menu's width, so the same measurement exists twice: once as a dimension resource here and once as a literal there. Nothing ties the two together.

Some numbers make the drift concrete. Say the density is 2 and the dimension resolves to 200px, with an anchor at x 980 that is 80px wide. The caller passes 980 + 80 - 200 = 860, and the menu's right edge lands on 1060, exactly under the anchor's. If somebody raises the dimension so that it resolves to 240px, the caller still passes 860, and the right edge moves to 1100. On a 1080px window that is past the edge, and the alignment is lost either way.

So I want a second entry point, `showAtAnchor`, that takes only the anchor view. It reads the width back with `getWidth()`, which returns what `setWidth` stored, so the dimension resource is the single source. For the same anchor it computes 860 at 200px and 820 at 240px, and the right edges line up in both cases. I note that dependency beside the `setWidth` call, since a later reader could otherwise take the width for a purely visual setting.

`PopupWindow` has `showAsDropDown`, and I consider using it. It aligns to the anchor's left edge by default, so right alignment would still need the width subtracted, and how it handles a lack of space has differed between platform releases. Computing offsets and passing them to `showAt` keeps one route to the screen and makes the rule readable in this class. It also leaves `showAt` as it is, so a caller with its own arithmetic gets the placement it gets today.

The vertical rule needs the menu's height before it is shown. Because the height is `WRAP_CONTENT`, `getHeight()` only gives that marker and not pixels, so I measure the content with the exact popup width and an unspecified height. That requires holding on to the inflated view, which is a local in `initViews` at the moment, so `menuView` becomes a field. Measuring at show time costs a pass over a tiny layout and always reflects the content as it stands.

The default position is below the anchor. Take an anchor at y 1800 that is 40px high, a gap of 16, a menu 90px high and a visible bottom at 1920. Below gives 1856, and the menu would end at 1946, outside the frame. Above gives 1800 - 16 - 90 = 1694, which fits under a visible top of, say, 48, so 1694 is chosen. The existing arithmetic passes 1856 for that anchor regardless. If neither side has room I stay with below, because that is the expected place and moving would gain nothing. A menu whose bottom lands exactly on the visible bottom counts as fitting.

Horizontally the offset is limited to the visible frame. An anchor at x 40 that is 80px wide with a 200px menu would give -80; with the frame starting at 0 the menu begins at 0 instead. The order of the limits matters: the right limit applies first and the left one last, so in a window narrower than the menu the left side remains on screen. I keep the alignment physical, right edge to right edge, which matches the `Gravity.LEFT` that `showAt` uses. A mirrored variant for right-to-left layouts is a separate decision.

Coordinates are the easiest thing to get wrong here. `getLocationInWindow` is the right source for the offsets, since they are relative to the window, but `getWindowVisibleDisplayFrame` reports screen coordinates. In a window that fills the screen they coincide, while in one that starts lower down, a direct comparison would misjudge the space. I shift the frame by the difference between the anchor's window and screen positions, and after that every value in the calculation uses the same origin.

The gap goes into a setter, `setAnchorGap`, next to the other optional setup, and not into the show method. It is a matter of appearance that a caller decides once, and it defaults to zero. It is in pixels, like the offsets, so a caller with a dp value converts it first. The gap applies on whichever side the menu ends up. Changing it while the popup is open does not move it; the next show picks it up, and the comment says so.

The anchor has to be laid out already, because an unmeasured view reports a width and height of zero and the menu would land against its top-left corner. The app bar layout already reads the view's width and height to place the menu, so that condition is nothing new. I leave that caller alone; it can move over later, with its 8dp as the gap.

A test should use an anchor with known bounds and pin down a few outcomes: right edges meeting for two different popup widths, below chosen when it fits exactly, above chosen when only above fits, below kept when neither does, and the offset held at the frame's left edge. One case with a window that does not start at the top of the screen would guard the coordinate shift. A direct call to `showAt` should still pass its offsets through untouched.

@@ -2,11 +2,13 @@
  * Small popup menu that shows one of two entries: the personal page entry when isSelf is true, the
  * report entry otherwise. Taps reach onClick, which calls the MenuListener if one is set and then
  * dismisses the popup. showAt places the popup at offsets from the top-left of the parent view's
- * window.
+ * window. showAtAnchor works those offsets out from an anchor view, so that the menu sits below or
+ * above it with the right edges aligned.
  */
 package com.pridatra.videoliveplatform.mainpage.user.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 
     private boolean isSelf;
 
+    private View menuView;
+
+    // Vertical distance in pixels between the anchor and the menu, used by showAtAnchor.
+    private int anchorGap;
+
     public PersonalMenuPopup(Context context,boolean isSelf) {
         super(context);
         this.context = context;
@@ -41,7 +48,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        View menuView = LayoutInflater.from(context).inflate(R.layout.dialog_personalcenter_menu, null);
+        menuView = LayoutInflater.from(context).inflate(R.layout.dialog_personalcenter_menu, null);
         setContentView(menuView);
         personalPageView = menuView.findViewById(R.id.tv_personal_page);
         reportView = menuView.findViewById(R.id.tv_report);
@@ -61,6 +68,7 @@
         personalPageView.setOnClickListener(this);
 
         // Width comes from a dimension resource, and the height wraps the inflated menu.
+        // showAtAnchor reads this width back to align the menu with its anchor.
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.personalcenter_menu_popup_width));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -68,6 +76,47 @@
     public void showAt(View mParentView, int xOffset, int yOffset) {
         // Offsets are measured from the top-left corner of the window that holds mParentView.
         this.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT,xOffset,yOffset);
+    }
+
+    /**
+     * Shows the menu next to a laid out anchor view, with the right edges aligned. The menu goes
+     * below the anchor, or above it when only the space above is large enough.
+     */
+    public void showAtAnchor(View anchor) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        Rect visibleFrame = getVisibleFrame(anchor, inWindow);
+
+        // The left limit is applied last, so it wins when the window is narrower than the menu.
+        int xOffset = inWindow[0] + anchor.getWidth() - getWidth();
+        xOffset = Math.min(xOffset, visibleFrame.right - getWidth());
+        xOffset = Math.max(xOffset, visibleFrame.left);
+
+        int menuHeight = measureMenuHeight();
+        int below = inWindow[1] + anchor.getHeight() + anchorGap;
+        int above = inWindow[1] - anchorGap - menuHeight;
+        boolean fitsBelow = below + menuHeight <= visibleFrame.bottom;
+        boolean fitsAbove = above >= visibleFrame.top;
+        int yOffset = fitsBelow || !fitsAbove ? below : above;
+
+        showAt(anchor, xOffset, yOffset);
+    }
+
+    private Rect getVisibleFrame(View anchor, int[] inWindow) {
+        // The frame is reported in screen coordinates, so shift it to those of the window.
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    private int measureMenuHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(widthSpec, heightSpec);
+        return menuView.getMeasuredHeight();
     }
 
     @Override
@@ -96,6 +145,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap in pixels that showAtAnchor leaves between the anchor and the menu, 0 by
+     * default. A change takes effect the next time the popup is shown.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
     public interface MenuListener {
         void onReportClick();
 
